The brand application test covers only one straight run through the form. It never checks that a value saved on the write screen actually shows up on the form row before submitting. It also doesn't check that submitting without a logo stops before anything reaches the server. Finally, nothing covers a user going back into a row to correct it, where the later value should replace the earlier one both on the form and in the stored application. These are the steps a real applicant takes, and a regression in any of them would go unnoticed. I would like the test to pin them down.

Today the single test logs in, buys VIP, opens the screen in mode 1 and fills four rows through the real write screen. It then submits and expects the toast "请选择品牌logo". After that it crops a logo, submits again, waits for the success `MyDialog`, and checks the stored brand and the uploaded JPEG header. Finally it reopens in mode 2 and waits for the form to be refilled. The form itself is only read in that last part, through `BrandIssueListActivityTest.text` on the decor view.

The first gap is between `fill` and submit. `fill` feeds the write screen's own result back through `receiveResult`, but nothing looks at the form afterwards. If the form dropped or misplaced the returned value, the next assertion would blame the logo toast or the server record, far from the cause. I want the same three rows that mode 2 reads (wechat, name, agency) checked right after filling, using the same `tv_apply_brand_*` ids. For "wx_soap", "皂语" and "5" the rows should read exactly those strings. I leave out the introduce row because the test never reads it anywhere, and I don't want to guess at its display id.

The second gap is the refused submit. The toast proves the message was chosen, but not that the screen stopped there. A submit handler that shows the toast and still posts the form would pass today. After the toast I assert two things. The latest dialog must not be a `MyDialog`, which is the type the success wait relies on. And the server must not yet hold an applied brand for this user. Because I don't know whether `brandOf` gives null or an unapplied record before any application, the check accepts either and rejects only status `BrandApi.APPLIED`. That keeps it strict on the one thing that matters without depending on how the stand-in represents "nothing yet".

The third gap is correction. A user who taps the name row a second time goes through the write screen again, and the form should keep the newer value. Nothing exercises a second `fill` on the same row, so a form that kept the first value, or appended to it, would not be caught. I add a separate test rather than stretching the first one. The first test's final mode-2 step depends on its server state, and a separate user keeps the two stories independent. It logs in with its own number, "13800000008", beside the existing "13800000007". It fills all four rows, then refills name with "皂香" and agency with "12".

Under the present form logic, after the second trip the name row should read "皂香", not "皂语". The agency row should read "12", not "5", while wechat stays "wx_soap" because it was filled only once. After cropping a logo and submitting, the stored brand should have name "皂香" and agentCount 12, with status `BrandApi.APPLIED`. If the form instead sent the first values, the record would show "皂语" and 5, and the new asserts would fail on exactly those fields.

The new test reuses the same wait as the first one: the latest dialog being a showing `MyDialog`. That is the existing signal that the application went through, and adding another would duplicate it. I don't repeat the JPEG check or the back-button result code there. The first test already owns those, and the new case is about values, not the logo or navigation.

Reading the form now happens in many places, and each call spells out `BrandIssueListActivityTest.text(x.getWindow().getDecorView(), id)`. I introduce a small private helper taking an `Activity` and an id, and use it for both the new reads and the existing mode-2 reads. This keeps each assertion to one readable line. Typing the parameter as `Activity` instead of `ApplyBrandActivity` means it also fits any screen whose rows the test needs to read. That requires importing `android.app.Activity`, and `assertFalse` for the dialog check. The mode-2 assertions keep their expected values and their wait condition. Only the way they fetch text changes, so none of those checks loosens.

One edge worth stating: the helper presumably returns whatever `text` returns. The existing code calls `.equals("wx_soap")` on that result and compares it with `assertEquals` against string literals, so it is probably a `String`. The helper declares `String` on that assumption. The lambda in the mode-2 wait captures `again`, which stays effectively final, so the call still compiles inside the lambda.

Another edge is dialog state between tests. The new test relies on `ShadowDialog.getLatestDialog()` starting fresh. Robolectric resets shadows per test, so the success dialog from the first test cannot satisfy the second test's wait early. The refused-submit check in the first test runs before any success dialog exists in that test, so it isn't confused by one either.

Finally, the header comment describes what the file tests, so it has to grow. It should say that the refusal happens before anything reaches the server, and that refilling a row replaces its value. Nothing else in the file changes. `open` and `fill` keep their signatures and behaviour, and every existing assertion stays.

@@ -1,14 +1,17 @@
 /*
  * Tests a brand application by a VIP: four fields are filled through ApplyBrandWriteActivity, and
- * submitting without a logo is refused. The cropped logo is then uploaded with the form, and
- * opening the screen again with have_brand 2 refills the fields from the server.
+ * submitting without a logo is refused before anything reaches the server. The cropped logo is then
+ * uploaded with the form, and opening the screen again with have_brand 2 refills the fields from the
+ * server. Filling a row a second time replaces its value, both on the form and in the application.
  */
 package com.galnovik.kangmeistyle.barand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,9 +40,17 @@
 		fill(activity, R.id.rl_apply_brand_name, "皂语");
 		fill(activity, R.id.rl_apply_brand_introduce, "手工冷制皂");
 		fill(activity, R.id.rl_apply_brand_agency, "5");
+		// Each value saved on the write screen is shown on its row before anything is submitted.
+		assertEquals("wx_soap", shown(activity, R.id.tv_apply_brand_wechat));
+		assertEquals("皂语", shown(activity, R.id.tv_apply_brand_name));
+		assertEquals("5", shown(activity, R.id.tv_apply_brand_agency));
 		activity.findViewById(R.id.tv_apply_brand_submit).performClick();
 		// With all four fields filled, the missing logo is what submit reports.
 		assertEquals("请选择品牌logo", ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any request: no success dialog, and nothing applied on the server.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+		BrandApi.Brand before = server.brand.brandOf(user);
+		assertTrue(before == null || before.status != BrandApi.APPLIED);
 
 		// 从相册选图, 裁剪后作为logo
 		cropAPicture(activity, R.id.rl_apply_brand_logo);
@@ -65,10 +76,35 @@
 
 		// 已申请: the form comes back filled from brand/brand
 		ApplyBrandActivity again = open(2);
-		waitFor(() -> BrandIssueListActivityTest.text(again.getWindow().getDecorView(), R.id.tv_apply_brand_wechat)
-				.equals("wx_soap"));
-		assertEquals("皂语", BrandIssueListActivityTest.text(again.getWindow().getDecorView(), R.id.tv_apply_brand_name));
-		assertEquals("5", BrandIssueListActivityTest.text(again.getWindow().getDecorView(), R.id.tv_apply_brand_agency));
+		waitFor(() -> shown(again, R.id.tv_apply_brand_wechat).equals("wx_soap"));
+		assertEquals("皂语", shown(again, R.id.tv_apply_brand_name));
+		assertEquals("5", shown(again, R.id.tv_apply_brand_agency));
+	}
+
+	@Test
+	public void aRowFilledTwiceKeepsItsLatestValue() {
+		ApiServer.User user = login("13800000008");
+		buyVip(user);
+		ApplyBrandActivity activity = open(1);
+		fill(activity, R.id.rl_apply_brand_wechat, "wx_soap");
+		fill(activity, R.id.rl_apply_brand_name, "皂语");
+		fill(activity, R.id.rl_apply_brand_introduce, "手工冷制皂");
+		fill(activity, R.id.rl_apply_brand_agency, "5");
+		// A second trip through the write screen replaces what the first one saved.
+		fill(activity, R.id.rl_apply_brand_name, "皂香");
+		fill(activity, R.id.rl_apply_brand_agency, "12");
+		assertEquals("皂香", shown(activity, R.id.tv_apply_brand_name));
+		assertEquals("12", shown(activity, R.id.tv_apply_brand_agency));
+		assertEquals("wx_soap", shown(activity, R.id.tv_apply_brand_wechat));
+
+		cropAPicture(activity, R.id.rl_apply_brand_logo);
+		activity.findViewById(R.id.tv_apply_brand_submit).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The application carries the corrected values, not the first ones.
+		BrandApi.Brand brand = server.brand.brandOf(user);
+		assertEquals(BrandApi.APPLIED, brand.status);
+		assertEquals("皂香", brand.name);
+		assertEquals(12, brand.agentCount);
 	}
 
 	/**
@@ -93,4 +129,9 @@
 		// form as if that screen had finished.
 		shadowOf(activity).receiveResult(edit, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 	}
+
+	/** The text a row shows on the form, as the user reads it. */
+	private static String shown(Activity activity, int id) {
+		return BrandIssueListActivityTest.text(activity.getWindow().getDecorView(), id);
+	}
 }
